The medication-record list can be read and written under two names, list and takeMedicineList. Today each alias reaches into the backing field on its own instead of going through the primary accessors, so the same logic lives in two places and could drift apart. Make the takeMedicineList accessors behave strictly as the list accessors do, with exactly the same results as now.

The bean exposes its medication records under two names. The getTakeMedicineList and setTakeMedicineList pair exists beside getList and setList, and the comments on the alias pair already say what it is meant to be: it is backed by the same field as getList, and whichever setter runs last decides what both getters return. In the body, though, the alias getter returns the list field itself and the alias setter assigns this.list itself. So there are two independent copies of the same read and the same write. Nothing ties them together except the promise in the comments. If anyone later changes the primary pair, for instance to wrap the list or to adjust how it is stored, the alias pair keeps its old behaviour and quietly stops matching.

I want the alias pair to carry no logic of its own. getTakeMedicineList should simply return getList(), and setTakeMedicineList should pass its argument to setList. Then the primary pair is the one place that defines how the list is read and written, and the alias comments describe a delegation that the code actually performs. I considered dropping one pair altogether. But both names are public, and other code, or a mapper that binds by property name, probably relies on takeMedicineList, so the names must stay. Delegating keeps both names while removing the duplication.

Behaviour stays identical, because the primary accessors, as the existing comments describe them, read and write the very same field. For example, calling setTakeMedicineList with a list A and then getList gives A both before and after the change, and it is the same object, not a copy. Calling setList with A and then setTakeMedicineList with null makes both getters return null in either version, since the last write still wins. A fresh bean returns null from getTakeMedicineList as before, because getList returns the still-unset field.

There are a few edge cases. The setter parameter is named list and shadows the field. Passing that parameter to setList hands over the argument, which is what the current assignment stores, and no recursion is possible, since setList does not call back into the alias. The class is not final, so a subclass that overrides getList or setList would now affect the alias pair as well. That is the point of the change, since it removes any chance of the two names disagreeing. The comments above both alias methods need rewording so they say they delegate, rather than that they touch the field directly.

A test should write through each setter and read through the other getter, asserting the same instance with assertSame in both directions. It should also check that a null written through either setter reads as null from both getters, and that an untouched bean gives null from both. Those checks pin down that the two names stay interchangeable.

@@ -263,10 +263,11 @@
     }
 
     /**
-     * Backed by the same field as getList, so both return the identical list object.
+     * Alias of getList under the takeMedicineList name. It delegates to getList, so both always
+     * return the identical list object.
      */
     public List<TakeMedicine> getTakeMedicineList() {
-        return list;
+        return getList();
     }
 
     public String getType() {
@@ -470,11 +471,11 @@
     }
 
     /**
-     * Writes the same list field as setList, so whichever of the two runs last decides what both
-     * getters return.
+     * Alias of setList under the takeMedicineList name. It hands the reference to setList, so
+     * whichever of the two runs last decides what both getters return.
      */
     public void setTakeMedicineList(List<TakeMedicine> list) {
-        this.list = list;
+        setList(list);
     }
 
     public void setType(String type) {
